Setting one of the header's named JSON keys, such as "customer_id", through the by-key setter leaves the matching field untouched and makes the key appear twice in the written JSON. There is also no single way to read a top-level value by its key. We want by-key writes of the seven named keys to reach their fields, numbers and booleans to become text in text fields, and values a field cannot hold to be refused with an IllegalArgumentException. Any key should be readable by name. Unknown keys must keep surviving a round trip as today.

The by-key side of this class is one method, setAdditionalProperty, and today its body is a single put into additionalProperties. It never asks whether the name it receives already belongs to a field. Jackson does not need it to, because a key with its own annotated property is bound there and never reaches the any-setter. The method is public, though, so ordinary code can call it with any name at all.

When code does call it with a named key, two things go wrong together. The field keeps its old value, so the typed getter and the value just stored disagree. Then the JSON is written from two sources, the annotated property and the any-getter map, and both contribute the same top-level key. By default Jackson does not merge these, so the output carries a duplicate key, and which copy wins depends on whoever parses it.

A concrete case: on a fresh object, setAdditionalProperty("customer_id", "C7") leaves customerId null and puts "C7" in the side map. The written object then holds "customer_id" once as null and once as "C7". With the new behaviour the same call sets customerId to "C7", the side map stays empty, and the key is written once.

Reading by key has the mirror gap. getAdditionalProperties returns only the side map, so looking up "customer_id" there after a normal read gives null even when the field is filled. Code driven by key names has to know in advance which names are fields and which are not. I want one lookup, getProperty, that answers for a named key from its field and for everything else from the map.

The place to fix the write is setAdditionalProperty itself and not a second setter beside it. Leaving the old method alone would keep the duplicate-key path open under the name people already use. The method keeps its signature and its @JsonAnySetter role, so reading unknown input still ends in the same put, and a repeated unknown key still takes the last value.

Another option is to filter the map on the way out, in the any-getter. I reject it for two reasons. The comment there promises the live map, so that a caller's changes show up in the next output, and a filtered copy would break that promise. Filtering would also drop the caller's value silently, whereas handing it to the field does what the caller evidently meant.

For choosing the field I use a plain switch on the key in both directions. Reflection over the annotations would save repeating the names, but it is heavy machinery for seven keys, and the class already spells its keys out as literals. The write half returns a boolean saying whether the name was a named one, which lets setAdditionalProperty fall through to the map for everything else.

The parameter is an Object while six of the fields are String, so conversion needs a rule. Null and String pass straight through. Numbers and booleans become their text, which is close to what Jackson does by default when it meets such a scalar for a String property. So setAdditionalProperty("driver_id", 42), which today stores an Integer in the map beside an untouched field, gives driverId the text "42". A Map or List for a text field has no sensible text form, and I refuse it with an IllegalArgumentException.

The "smlogs" key needs more care, because a bare cast of the Object to List<SMLogRes> would be unchecked and a wrong element would only blow up much later. I check each entry and copy it into a new ArrayList. Null entries are allowed, and a null value sets the field to null. An entry that is a Map, say from loosely parsed JSON, is refused: turning it into an SMLogRes would need an object mapper, and this bean has no business owning one. The copy means that later changes to the caller's own list do not reach the header, which I note in the comment.

Conversion happens before the assignment, so a refused value leaves the field as it was and puts nothing in the map. The exception message names the key and the class of the offending value but not the value itself. Some of these fields, TokenID and signature among them, hold content that should not end up in an error text.

A null name deserves a look, since a switch on a null String throws. Today the HashMap accepts a null key, and I keep that by testing for null before the switch on the write path. getProperty is new and has no such behaviour to preserve; null is not a JSON key, so I let it throw a NullPointerException there. I also checked that the new lookup does not add a property to the output: it takes an argument, so Jackson does not see it as a getter.

One hole stays open on purpose. Someone can still fetch the live map and put "customer_id" into it directly, which would again write the key twice. Closing that would mean guarding or copying the map, and either changes what the existing accessor hands out. I state the limit in the comments on the field and on the accessor instead, so the by-key setter is plainly the route to use.

Tests should pin down that each named key set by name reaches its field, leaves the side map empty and appears once in the written JSON. They should cover 42 becoming "42", a Map refused for "full_name" with the previous value intact, and a list containing something other than an SMLogRes refused for "smlogs". For reading, getProperty should return the field for "TokenID", the stored value for an unknown key, and null for a key nobody set. A round trip with an unknown key should still come back complete.

@@ -4,6 +4,8 @@
  * other key met while reading is kept in a side map by setAdditionalProperty and written back as a
  * top-level key by getAdditionalProperties. Unknown input thus survives a read and write round
  * trip instead of failing the read.
+ * Code may also address the object by JSON key: getProperty reads any key, and
+ * setAdditionalProperty hands the seven named keys to their fields, so none is written twice.
  */
 package com.tsengvn.pcs.bean;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,9 @@
     private List<SMLogRes> smlogs = null;
 
 
+    /**
+     * Meant only for keys that have no field above; a named key in here would be written twice.
+     */
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -118,16 +124,106 @@
     }
 
     /**
+     * Returns the value of a top-level JSON key, whether it has its own field or not. Gives null
+     * when the key is unknown or holds null.
+     */
+    public Object getProperty(String name) {
+        switch (name) {
+            case "customer_id":
+                return customerId;
+            case "customer_letter":
+                return customerLetter;
+            case "driver_id":
+                return driverId;
+            case "full_name":
+                return fullName;
+            case "signature":
+                return signature;
+            case "TokenID":
+                return tokenID;
+            case "smlogs":
+                return smlogs;
+            default:
+                return this.additionalProperties.get(name);
+        }
+    }
+
+    /**
      * Returns the live map, not a copy, so a caller's changes show up in the next output.
+     * Named keys put straight into it are not caught; setAdditionalProperty takes care of those.
      */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
+    /**
+     * Stores a value under its top-level JSON key. A named key sets its own field, any other key
+     * goes to the side map. A list given for "smlogs" is copied.
+     *
+     * @throws IllegalArgumentException if a named key gets a value that its field cannot hold
+     */
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (name != null && setNamedProperty(name, value)) {
+            return;
+        }
         // A repeated unknown key replaces the earlier value, so the last one read wins.
         this.additionalProperties.put(name, value);
     }
+
+    private boolean setNamedProperty(String name, Object value) {
+        switch (name) {
+            case "customer_id":
+                this.customerId = toText(name, value);
+                return true;
+            case "customer_letter":
+                this.customerLetter = toText(name, value);
+                return true;
+            case "driver_id":
+                this.driverId = toText(name, value);
+                return true;
+            case "full_name":
+                this.fullName = toText(name, value);
+                return true;
+            case "signature":
+                this.signature = toText(name, value);
+                return true;
+            case "TokenID":
+                this.tokenID = toText(name, value);
+                return true;
+            case "smlogs":
+                this.smlogs = toLogs(name, value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String toText(String name, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException(name + " cannot hold " + value.getClass().getName());
+    }
+
+    private static List<SMLogRes> toLogs(String name, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException(name + " cannot hold " + value.getClass().getName());
+        }
+        List<SMLogRes> logs = new ArrayList<SMLogRes>();
+        for (Object entry : (List<?>) value) {
+            if (entry != null && !(entry instanceof SMLogRes)) {
+                throw new IllegalArgumentException(name + " cannot list " + entry.getClass().getName());
+            }
+            logs.add((SMLogRes) entry);
+        }
+        return logs;
+    }
 }
